In the double incoming ring state, the mute and release handlers repeat the phone state transition call in both branches, although only the target state differs. Make each handler express one transition with a chosen target, keeping every resulting state unchanged, so the transitions are easier to read and safer to modify.

Both onMuteChanged and the release path of onCallUpdated end in an if/else whose two branches call setPhoneState and differ only in the CallStates member they pass. The condition therefore looks as if it decides whether or how to transition, when it really decides only where to go. Anyone who later changes the transition itself has to do so twice in each handler, and could easily miss one branch.

Since if is an expression in Kotlin, I can pass it directly as the argument of a single setPhoneState call. I prefer this to a local variable holding the target, because the parameter type of setPhoneState then guides the expression and I need not rely on whatever common type would be inferred for two different state objects. A shared helper taking a flag and two states would also work, but it would evaluate both CallStates members before choosing, and it would hide a very short decision behind another name. In onCallUpdated I leave the outer conditions alone: the CALLPICKUP check must still come first, because sessionsToDisplay.remove(session) has an effect and must not run for a pickup.

Behaviour should be identical. With muted = true, the present code passes CallStates.doubleIncomingRingState, and so does the new code; with muted = false, both pass CallStates.initState. For a cause other than CALLPICKUP where remove returns true, isGsmIntegrationEnabled = true gives CallStates.eventState before and after, and false gives CallStates.doubleRingingIncomingGsmState. If remove returns false, neither version transitions. Only the selected CallStates member is read in each case, as today.

The comment about muted and unmuted changes stays accurate, so it needs no rewording. A test should pin down the four targets above, check that setPhoneState is called exactly once for each, and confirm that a CALLPICKUP only dismisses the session and that a failed remove leaves the state alone.

@@ -25,11 +25,10 @@
     override fun onMuteChanged(muted: Boolean) {
         Logger.info(TAG, "$EVENT -> idle")
         // A muted change sets this same state again, while an unmuted one goes to initState.
-        if (muted) {
-            setPhoneState(CallStates.doubleIncomingRingState)
-        } else {
-            setPhoneState(CallStates.initState)
-        }
+        setPhoneState(
+            if (muted) CallStates.doubleIncomingRingState
+            else CallStates.initState
+        )
     }
 
     override fun onSpeakerChanged(isSpeaker: Boolean) {
@@ -50,11 +49,10 @@
         if (cause == CallCause.CALLPICKUP) {
             sessionsToDisplay.dismiss(session)
         } else if (sessionsToDisplay.remove(session)) {
-            if (user.isGsmIntegrationEnabled) {
-                setPhoneState(CallStates.eventState)
-            } else {
-                setPhoneState(CallStates.doubleRingingIncomingGsmState)
-            }
+            setPhoneState(
+                if (user.isGsmIntegrationEnabled) CallStates.eventState
+                else CallStates.doubleRingingIncomingGsmState
+            )
         }
     }
 
